The fingerprint check on this holder only answers yes or no. When the answer is no, the calling code cannot tell whether the permission is missing, the device has no usable fingerprint support, no finger has been enrolled, or fingerprint use is switched off. Each of these needs a different response: inviting the user to enrol a finger makes sense only in one of them. Callers should be able to find out which requirement is not met and get a short English explanation suitable for logs. The existing yes/no check must keep giving the same answers.

isFingerprintAvailable folds several unrelated conditions into one && chain. It needs the flag to be set, USE_FINGERPRINT to be granted, a manager to exist, hardware to be detected and at least one fingerprint to be enrolled. Whichever term fails, the caller gets the same false. The information is there while the chain runs and is lost on return.

That matters because the failures call for different reactions. A device with a sensor and no enrolled finger is one where the user can fix things in settings. A device without a sensor should probably hide the option altogether. A missing permission is the app's own mistake, since USE_FINGERPRINT is a normal permission granted at install once the manifest declares it. Today a caller that wants to separate these has to take the context and manager out of primary and secondary and repeat the checks itself, and the two versions could then drift apart.

I want one method that walks the requirements and names the first one that fails, with isFingerprintAvailable defined as that method answering "ready". The other route would be to leave the boolean chain as it is and put a separate diagnosis beside it, but then two lists of conditions must agree for ever. With a single walk, the yes/no answer cannot contradict the reason. I use int constants and not an enum because the holder already works with small ints, as the i2 role argument shows, and a handful of named values is all that is needed.

The order of the checks carries meaning, so I keep the present one: flag, permission, manager, hardware, enrolment. The permission has to come before isHardwareDetected and hasEnrolledFingerprints, because both platform calls require it. The null test has to come before either call on the manager. As a result, a device that lacks both the permission and a manager is reported as lacking the permission. I accept that, because the missing permission is what the developer has to fix before anything about the device can be asked.

The present chain tests the flag three times and the permission twice. The repeats add nothing: the flag is copied into a local first, and the second permission check asks the same question moments after the first. In the new walk each is tested once. For any steady state of the device the boolean is the same. The casts of primary and secondary stay at the top, ahead of the flag test, so calling this on a holder whose secondary is something other than a fingerprint manager still fails in the same way as now.

Take a phone with the permission granted, a working sensor and no enrolled finger. Under the present lines checkSelfPermission gives 0, the manager is not null, isHardwareDetected is true and hasEnrolledFingerprints is false, so the result is a bare false. Under the new lines getFingerprintStatus passes the first three tests and returns FINGERPRINT_NOT_ENROLLED, which is 4, and isFingerprintAvailable compares that with FINGERPRINT_READY, which is 0, and still returns false.

Now take a device where the getSystemService lookup in the constructor throws NoClassDefFoundError. The manager stays null while the flag is already true. With the permission granted, the present method again returns false, exactly as for the unenrolled phone. The new status is FINGERPRINT_UNSUPPORTED, 3. I give a null manager and undetected hardware the same value on purpose, because a caller can do nothing different about them. The comment at that lookup describes what follows from a null manager, so it should mention the new result, including the condition that the permission is granted.

The flag is a public field, and the constructor sets it to true for this role, so FINGERPRINT_DISABLED appears only if some other code clears it. I still give it its own value: without one, a switched-off holder would have to be reported as a missing permission or missing hardware, and both would be untrue.

For the explanation I add a static method next to getInstantiationError that turns a status into a sentence. It takes the status instead of reading the holder again, so the text always belongs to the value the caller already has, even if a finger is enrolled in between. It returns null for FINGERPRINT_READY, since there is nothing to explain. An int outside the five constants is a programming error, so it throws IllegalArgumentException with the value in the message. The sentences are meant for logs and are not translated, so a user interface should choose its own strings by status.

A test should drive each requirement to fail in turn with a mocked context and manager, and check both the status and that isFingerprintAvailable is false. The case where everything holds must give 0 and true. It is also worth pinning the overlap, where a denied permission together with a null manager gives FINGERPRINT_NO_PERMISSION, and checking that isHardwareDetected is never called while the permission is denied. For the text, null for ready, a non-null sentence for the other four and the exception for a value such as 9 are enough.

@@ -2,7 +2,8 @@
  * A multi-role holder whose kind, set by the constructor used, decides what primary, secondary and
  * flag mean. Kind 1 keeps instance creators, a reflection filter list and an unsafe-allocation
  * switch, and getConstructor walks them to choose how a type is instantiated. Kind 2 keeps a
- * context and fingerprint manager for isFingerprintAvailable, and kind 0 keeps a context and
+ * context and fingerprint manager for isFingerprintAvailable and for getFingerprintStatus, which
+ * names the requirement that is not met, and kind 0 keeps a context and
  * content observer for readGservice and the getInstance singleton. Kind 3 puts an onSubscribe
  * consumer in front of a downstream SingleObserver, and kind 4 is a locked callback queue filled
  * by enqueue and emptied by drain. Each method assumes the fields were set up for its own role.
@@ -42,6 +43,14 @@
      */
     public static ProviderHolder instance;
     /**
+     * Results of getFingerprintStatus; isFingerprintAvailable is true only for FINGERPRINT_READY.
+     */
+    public static final int FINGERPRINT_READY = 0;
+    public static final int FINGERPRINT_DISABLED = 1;
+    public static final int FINGERPRINT_NO_PERMISSION = 2;
+    public static final int FINGERPRINT_UNSUPPORTED = 3;
+    public static final int FINGERPRINT_NOT_ENROLLED = 4;
+    /**
      * Role selector; after construction, only toString reads it.
      */
     public final int kind;
@@ -90,7 +99,8 @@
                 this.flag = true;
                 try {
                     // If this lookup throws, including NoClassDefFoundError, the manager stays
-                    // null and isFingerprintAvailable later returns false.
+                    // null and isFingerprintAvailable later returns false. getFingerprintStatus
+                    // then gives FINGERPRINT_UNSUPPORTED, provided the permission is granted.
                     fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint");
                     break;
                 } catch (Exception | NoClassDefFoundError e) {
@@ -110,15 +120,31 @@
     }
 
     /**
-     * True only when the flag is set, USE_FINGERPRINT is granted (0 is PERMISSION_GRANTED), a
-     * manager exists, hardware is detected and at least one fingerprint is enrolled. The && chain
-     * stops at the first false term, so a null manager is never dereferenced.
+     * True only when the flag is set, USE_FINGERPRINT is granted, a manager exists, hardware is
+     * detected and at least one fingerprint is enrolled.
      */
     public boolean isFingerprintAvailable() {
+        return getFingerprintStatus() == FINGERPRINT_READY;
+    }
+
+    /**
+     * Names the first requirement that is not met, or gives FINGERPRINT_READY. The permission (0
+     * is PERMISSION_GRANTED) is tested before the manager is asked anything, because its methods
+     * need it.
+     */
+    public int getFingerprintStatus() {
         Context context = (Context) this.primary;
         FingerprintManager fingerprintManager = (FingerprintManager) this.secondary;
-        boolean z = this.flag;
-        return z && z && context.checkSelfPermission("android.permission.USE_FINGERPRINT") == 0 && fingerprintManager != null && fingerprintManager.isHardwareDetected() && z && context.checkSelfPermission("android.permission.USE_FINGERPRINT") == 0 && fingerprintManager.hasEnrolledFingerprints();
+        if (!this.flag) {
+            return FINGERPRINT_DISABLED;
+        }
+        if (context.checkSelfPermission("android.permission.USE_FINGERPRINT") != 0) {
+            return FINGERPRINT_NO_PERMISSION;
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        return fingerprintManager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
     }
 
     /**
@@ -313,6 +339,26 @@
         }
     }
 
+    /**
+     * Explains a getFingerprintStatus result for logs. Null means FINGERPRINT_READY.
+     */
+    public static String getFingerprintError(int status) {
+        switch (status) {
+            case FINGERPRINT_READY:
+                return null;
+            case FINGERPRINT_DISABLED:
+                return "Fingerprint use is switched off.";
+            case FINGERPRINT_NO_PERMISSION:
+                return "The USE_FINGERPRINT permission is not granted.";
+            case FINGERPRINT_UNSUPPORTED:
+                return "This device has no usable fingerprint support.";
+            case FINGERPRINT_NOT_ENROLLED:
+                return "No fingerprint is enrolled on this device.";
+            default:
+                throw new IllegalArgumentException("Unknown fingerprint status: " + status);
+        }
+    }
+
     public static String getInstantiationError(Class cls) {
         // Interfaces are checked first because they also carry the abstract modifier, so the
         // abstract branch would otherwise claim them.
